Saving a course entry can be sent twice. While an add or update request is still waiting for its reply, another call to add or update goes straight to the server. A repeated tap on save can therefore create two identical entries, or send two updates of one entry that finish in any order. Only one save should be in flight at a time, and calls made meanwhile should be ignored. A failed or unreadable reply must still free the presenter so the user can retry. Both paths should keep reporting their outcome to the view exactly as they do now.

The presenter has two entry points, add and update. Each shows the updating view, hides any earlier error, and hands a fresh anonymous StringHeaderCallback to OneT2EHelper. In onSuccess the callback digs the "root" object out of the body and maps it to a SimpleOneT2EMenu. A readable entry goes to addCourse or updateCourse with true. A null report hides the updating view and shows the error view, and onError does the same. Nothing records that a request has been sent and not yet answered, so every call to add or update leaves at once.

That matters because of how the presenter is driven. The course screen calls add or update with the trimmed title from its text field and the chosen scope. If the user presses save again before the first reply arrives, a second identical add goes out. Each add creates a courseware entry on the server, so the user ends up with two. For update, two requests for the same id race, and whichever the server writes last wins. Meanwhile addCourse or updateCourse is called twice on the view. The updating view the presenter shows is only a visual hint. It blocks nothing.

I want the presenter itself to refuse a second save while one is pending. It is the one place that knows when a request leaves and when its outcome arrives. A boolean field, saving, is enough. It becomes true just before a request is sent and false as soon as either callback runs. Both add and update check it first and return without doing anything if it is set. I share one flag between the two methods because the screen drives one entry at a time. An add and an update sent together would race in the same way as two adds.

A rejected call must not touch the view at all. When saving is true, the updating view is already showing from the first call and the error view is hidden. Calling showUpdatingView again would do no harm, but hiding the error view or reporting anything would be wrong for a request that never leaves. So the guard sits before the view block, and the existing comment about clearing an earlier failure stays true for every request that really runs.

The flag has to be cleared on every way a request can end. Here those are onSuccess and onError, the only two outcomes the presenter already handles. In onError I set saving to false before the view handling and before super.onError, so a retry is possible even if the base callback does something unexpected. In the success path I clear it before parsing. That way the flag is already false whether the reply parses or lands in the null branch, and whether or not customView is null.

Clearing the flag in the success path means touching the same code twice, once per anonymous class, and those two onSuccess bodies are already near copies of each other. They differ only in the comment about parse failures and in calling addCourse versus updateCourse. I move that body into one private method, finishSave, which takes the response and a boolean telling it which view method to call. Both onSuccess overrides shrink to a single call. The flag is then cleared in one place for success, and the two paths cannot drift apart.

I keep the two anonymous callbacks instead of replacing them with a named inner class. Their onError bodies stay readable where they are, and each needs only one extra line. A named class would mean rewriting both call sites completely for little gain. The onError bodies are short and already identical apart from the comment in add. Pulling them into finishSave too would hide the call to super.onError, which has to stay in the override.

finishSave has to keep the order of view calls exactly as it is today. On failure the view gets hideUpdatingView and then showUpdateErrorView. On success it gets hideUpdatingView, hideUpdateErrorView and then addCourse or updateCourse with true and the parsed report. Both branches begin with hideUpdatingView, so I call it once after the null check on customView and branch after it. The order each view method sees is still the same. The try block and its comment about a missing "root" carry over unchanged, so a reply without "root" still leaves report null and lands in the error branch.

Two examples show the difference. Say the user taps save twice quickly on a new entry titled "Unit 1". Today add runs twice, addOrgIntTeaConCourseware is sent twice, and if both replies parse, addCourse(true, report) is called twice with two different entries. With the guard, the first call sets saving and sends the request. The second finds saving true and returns, so one request goes out and addCourse runs once. Now say a single add gets a reply whose body has no "root". Today report stays null and the error view appears. With the new code the same happens, and saving is already false by then, so the next tap on save sends a fresh add.

Some edge cases remain. If OneT2EHelper threw while building the request, the flag would stay set. The helper probably only queues the call, and the existing code does not guard against that either, so I leave it. If okgo dropped a request without calling either callback, the presenter would stay locked. The code already relies on every request ending in onSuccess or onError to hide the updating view, so my flag rests on the same assumption. Callers keep the same signatures. The only thing they can notice is that a second call while one is pending does nothing.

Two comments need mending. The class header says each method first shows the updating view, which is no longer true of an ignored call. I add a sentence that only one request runs at a time and that a call made meanwhile is ignored. The comment in add's onError now also says that a failure frees the presenter for the next save. The method comments on add and update still hold as written.

A test should pin down a few things, using a view mock and a helper that holds callbacks instead of firing them. Two add calls before any reply must produce one helper call and one showUpdatingView. After onSuccess with a readable body, a further add must go through. After onError, or after onSuccess with a body lacking "root", a further update must go through as well. For update, a readable reply must reach updateCourse and never addCourse, with hideUpdatingView and hideUpdateErrorView called before it.

@@ -1,6 +1,8 @@
 /*
  * Sends add and update requests for courseware entries and reports each outcome to a
- * CustomCourseView. Each method first shows the updating view and hides any earlier error, then
+ * CustomCourseView. Only one request runs at a time: a call to add or update made while an earlier
+ * one still waits for its reply is ignored, so a repeated save cannot create a second entry.
+ * Otherwise each method first shows the updating view and hides any earlier error, then
  * the OneT2EHelper callback maps the reply's "root" object to a SimpleOneT2EMenu. A readable entry
  * goes to addCourse or updateCourse with true after both indicators are hidden; an unreadable
  * reply or a failed request hides the updating view and shows the error view instead.
@@ -22,6 +24,8 @@
 public class CustomCoursePresenter {
     private CustomCourseView customView;
     private OneT2EHelper oneT2EHelper;
+    // True from the moment add or update sends a request until its reply or failure comes back.
+    private boolean saving;
 
     public CustomCoursePresenter(CustomCourseView customView) {
         this.customView = customView;
@@ -33,6 +37,11 @@
      * entry comes back through addCourse.
      */
     public void add(int codeId, int orderId, String coursewareName, int openScope) {
+        if (saving) {
+            // A save is already on its way; sending another would create a duplicate entry.
+            return;
+        }
+        saving = true;
         if (customView != null) {
             customView.showUpdatingView();
             // Hiding the error view here clears a failure left from an earlier attempt before the
@@ -44,31 +53,14 @@
             @Override
             public void onSuccess(Response<String> response) {
 
-                SimpleOneT2EMenu report = null;
-                try {
-                    // Any parse failure, including a missing "root" that makes the chain throw,
-                    // leaves report null and lands in the error branch.
-                    report = JSONObject.parseObject(JSONObject.parseObject(response.body()).getJSONObject("root").toJSONString(), SimpleOneT2EMenu.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (report == null) {
-                    if (customView != null) {
-                        customView.hideUpdatingView();
-                        customView.showUpdateErrorView();
-                    }
-                } else {
-                    if (customView != null) {
-                        customView.hideUpdatingView();
-                        customView.hideUpdateErrorView();
-                        customView.addCourse(true, report);
-                    }
-                }
+                finishSave(response, false);
             }
             @Override
             public void onError(Response<String> response) {
-                // A failed request hides the updating view and shows the error view, the same as
-                // an unreadable reply, before the base callback handles the response.
+                // A failed request frees the presenter for the next save, then hides the updating
+                // view and shows the error view, the same as an unreadable reply, before the base
+                // callback handles the response.
+                saving = false;
                 if (customView != null) {
                     customView.hideUpdatingView();
                     customView.showUpdateErrorView();
@@ -85,6 +77,11 @@
      * reports through updateCourse.
      */
     public void update(int codeId, int orderId, int id, String coursewareName, int openScope) {
+        if (saving) {
+            // A save is already on its way; a second one would race it on the server.
+            return;
+        }
+        saving = true;
         if (customView != null) {
             customView.showUpdatingView();
             customView.hideUpdateErrorView();
@@ -94,28 +91,12 @@
             @Override
             public void onSuccess(Response<String> response) {
 
-                SimpleOneT2EMenu report = null;
-                try {
-                    report = JSONObject.parseObject(JSONObject.parseObject(response.body()).getJSONObject("root").toJSONString(), SimpleOneT2EMenu.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (report == null) {
-                    if (customView != null) {
-                        customView.hideUpdatingView();
-                        customView.showUpdateErrorView();
-                    }
-                } else {
-                    if (customView != null) {
-                        customView.hideUpdatingView();
-                        customView.hideUpdateErrorView();
-                        customView.updateCourse(true, report);
-                    }
-                }
+                finishSave(response, true);
             }
 
             @Override
             public void onError(Response<String> response) {
+                saving = false;
                 if (customView != null) {
                     customView.hideUpdatingView();
                     customView.showUpdateErrorView();
@@ -124,4 +105,36 @@
             }
         });
     }
+
+    /**
+     * Shared reply handling of add and update: frees the presenter for the next save, then maps
+     * the reply's "root" object to a SimpleOneT2EMenu and reports it through updateCourse when
+     * updated is true and through addCourse otherwise. An unreadable reply hides the updating
+     * view and shows the error view instead.
+     */
+    private void finishSave(Response<String> response, boolean updated) {
+        saving = false;
+        SimpleOneT2EMenu report = null;
+        try {
+            // Any parse failure, including a missing "root" that makes the chain throw,
+            // leaves report null and lands in the error branch.
+            report = JSONObject.parseObject(JSONObject.parseObject(response.body()).getJSONObject("root").toJSONString(), SimpleOneT2EMenu.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (customView == null) {
+            return;
+        }
+        customView.hideUpdatingView();
+        if (report == null) {
+            customView.showUpdateErrorView();
+        } else {
+            customView.hideUpdateErrorView();
+            if (updated) {
+                customView.updateCourse(true, report);
+            } else {
+                customView.addCourse(true, report);
+            }
+        }
+    }
 }
